The settings tests only cover one direction of the usage-tracking row: unchecking it must put the analytics library into opt-out. Nothing checks that ticking the row again lets tracking resume, so a tracker that never opts back in would pass every test. The row-tapping code is also written inline. If the preference is missing from the list, it silently clicks nothing, and the test then fails on an unrelated-looking assertion. I want a case covering opt-out followed by opt-in, and a clear failure when the row cannot be found.

The first test builds SettingsActivity and takes the PreferenceFragment from android.R.id.content. It forces the track-usage CheckBoxPreference to checked, then scans the ListView adapter for the row holding that exact object and calls performItemClick on it. After that it polls Config.getPrivacyStatus() up to 200 times, idling the main looper and sleeping 50 ms between tries, until the status becomes MOBILE_PRIVACY_STATUS_OPT_OUT. Only that one transition is ever exercised.

Two weaknesses follow. The first is coverage. Going from checked to unchecked proves that opting out works. A tracker that hard-codes opt-out, or that only reacts when the box is cleared, would pass just as well. Whether a user who turns tracking back on really resumes reporting is never checked. The second is diagnostics. When no adapter item is identical to trackUsage, the scanning loop finishes without a click. The next failure is then assertFalse(trackUsage.isChecked()), which points at the tracker instead of at a missing row.

I want a second test that taps the row twice. The first tap goes from checked to unchecked and waits for opt-out. The second goes from unchecked to checked, asserts the box is checked, and waits for MOBILE_PRIVACY_STATUS_OPT_IN. Copying the scan loop and the polling loop into that test would mean three copies of each, with three call sites between them. So I am pulling both into private static helpers next to the tests. clickPreferenceRow takes the fragment and the preference, clicks the first identical row and returns, and calls fail with a message when no row matches. waitForPrivacyStatus takes the wanted status, keeps the same 200 × 50 ms polling with looper idling, and returns whatever Config reports at the end. That way each caller still writes its own assertEquals against the expected status, just as the existing test does.

I considered a small boolean-returning finder plus an assertion at each call site. But every caller wants the same outcome, a click or a failure, so putting the failure inside the helper keeps the tests short and makes the message consistent. I also considered having the wait helper assert on its own. Returning the status instead keeps the assertion visible in the test body, and an assertEquals failure still prints both the expected and the actual status.

Here is an example with the present lines. If the fragment's list held no item identical to trackUsage, the loop would run getCount() times, click nothing, and the test would fail at assertFalse on a box that is still true. With the helper, the same situation fails at the tap with a message saying the preference has no row. In the normal case, where the row sits at some index i, both versions call performItemClick(null, i, i) once. The helper's early return only removes the pointless scanning of the remaining rows after the match.

There is one edge case I have to respect. Config's privacy status is static state in the analytics library, and it probably survives from one Robolectric test to the next within the same process. That is why the new test does not trust its starting state. It sets the box to checked, taps once, and requires opt-out before the second tap. The opt-in assertion can then only pass if the second tap actually changed the status, and not because a previous test left it as opt-in. The first test stays independent too, because its target, opt-out, is what a single tap from a forced checked state must produce.

The existing test keeps its meaning. It still starts from checked, still asserts the box is unchecked after the tap, and still fails when the status has not reached opt-out within the polling window. Only the mechanics move into helpers, and its comments now read against the helper calls. The new test needs assertTrue for the re-checked box and fail in the row helper, so both static imports join the existing assertEquals and assertFalse imports. The comment explaining identity matching and the (null, i, i) arguments moves onto the helper, where that code now lives.

The other two tests, the drawer version row and the dismissed storage selector, do not tap list rows or read the privacy status. They stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,23 +50,32 @@
         trackUsage.setChecked(true);
 
         // A tap on the preference's row in the list.
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-        // The adapter is scanned for the row holding this exact preference object, by identity;
-        // its index is passed as both position and id, with a null view.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == trackUsage) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        clickPreferenceRow(fragment, trackUsage);
         assertFalse(trackUsage.isChecked());
 
-        // The tracker hands the status to the analytics library on its own thread.
-        for (int i = 0; i < 200 && Config.getPrivacyStatus() != MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
         // Fails if the status never changed within the polling window.
-        assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT, Config.getPrivacyStatus());
+        assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT,
+                waitForPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT));
+    }
+
+    @Test
+    public void tappingTrackUsageAgainOptsBackIntoAnalytics() throws Exception {
+        TestServer.get();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        CheckBoxPreference trackUsage = (CheckBoxPreference) fragment.findPreference(activity.getString(R.string.pref_track_usage));
+        trackUsage.setChecked(true);
+
+        // The privacy status outlives a single test, so the first tap drives it to a known
+        // opt-out before the second tap is expected to change it.
+        clickPreferenceRow(fragment, trackUsage);
+        assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT,
+                waitForPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT));
+
+        clickPreferenceRow(fragment, trackUsage);
+        assertTrue(trackUsage.isChecked());
+        assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN,
+                waitForPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN));
     }
 
     @Test
@@ -116,4 +127,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(reloaded.get());
     }
+
+    // The adapter is scanned for the row holding this exact preference object, by identity; its
+    // index is passed as both position and id, with a null view. Fails if no row holds it.
+    private static void clickPreferenceRow(PreferenceFragment fragment, Object preference) {
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == preference) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no row in the settings list holds the preference");
+    }
+
+    // The tracker hands the status to the analytics library on its own thread, so this polls
+    // until the wanted status appears or the window runs out, and returns the final status.
+    private static MobilePrivacyStatus waitForPrivacyStatus(MobilePrivacyStatus wanted) throws InterruptedException {
+        for (int i = 0; i < 200 && Config.getPrivacyStatus() != wanted; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return Config.getPrivacyStatus();
+    }
 }
